When the service on the other end does not recognise one of our calls, the proxy returns as if the call had succeeded. A caller that registers a callback or subscribes then waits for something that will never come, with nothing to explain why. Callers should be able to ask the proxy to fail such calls. The failure should say which operation was not handled and be distinguishable from other remote failures, while still being a RemoteException. This must be opt-in: callers who do not ask for it keep today's quiet return, and nothing sent to the service may change.

Each of the seven proxy methods ends its work the same way: it calls transact on remote with a literal code, then calls readException on the reply. The boolean that transact returns is dropped every time. That boolean is the platform's way of saying whether the receiver understood the code, so the one piece of information that separates "done" from "never heard of it" is lost.

The readException call does not make up for it. When a remote Binder does not know a code, transact returns false and the reply stays empty. Reading an exception header from an empty parcel yields zero, which means no exception, so readException returns quietly. The method then returns normally, exactly as it does after a successful call.

Take registerCallback, which uses code 10, against a service that stops at code 8. Today transact(10, ...) returns false, readException finds nothing, and the caller believes its binder is registered. With the new behaviour switched on, the same call ends in an exception whose message is "registerCallback (transaction 10) is not handled by the service" and whose transactionCode is 10. With it switched off, the call still returns quietly.

The opposite example is setChannel, code 3, against a service that does handle it. There transact returns true and readException finds no error. The new condition needs both an unhandled call and the caller's request, so the method returns normally whichever way the option is set.

I want this to be optional rather than always on. Some callers probably run against services that lack one or another operation and get by because the call does nothing. Throwing at them without being asked would turn a harmless no-op into a failure. A public boolean on Proxy2, false unless set, fits how the class is already configured, since remote is itself a public field that the owner assigns before use.

The failure has to be a RemoteException, because that is what every method already declares. A plain RemoteException with a message would compile, but a caller would have to parse text to tell a missing operation from any other plain RemoteException. A small subclass, UnhandledTransactionException, lets a caller catch that case first and still fall through to its existing handler for everything else. No throws clause has to change.

The exception carries the transaction code, and that is only useful if callers have something to compare it with. At present the codes are literals at the call sites, explained in one comment inside requestPay. I will give them names on Stub, beside defaultCode: 1 requestPay, 2 release, 3 setChannel, 6 startLogin, 7 reportStatus, 8 subscribe and 10 registerCallback. The remark that they must match the service's numbering moves there with them, because that is where someone would go to alter one.

Since all seven methods need the same three steps, I prefer one private method, transactAndCheck, to repeating the condition seven times. It makes the transaction, reads the exception, then looks at the result. With the check repeated by hand, it would be easy to leave one operation out, and the option would then be untrustworthy in the very way the quiet return is now. I leave parcel handling in the individual methods, because each writes its own arguments and already recycles in its finally block.

The order inside that method matters. I read the reply's exception before considering whether the call was handled. If a service writes an exception into the reply and still returns false, the caller gets the service's exception today, and it should keep getting it, since it says more than the generic failure. Checking the boolean first would hide it whenever the option is on.

If transact itself throws, for example because the remote process has died, nothing after it runs and that exception travels up as it does now. The option plays no part there, which is right: a dead service is a different problem from a service that lacks an operation. The new exception is thrown from inside each method's try block, so the parcels are recycled on that path as well.

There is a limit I should be honest about in the field's comment. The option only sees what the receiver reports. A service that accepts an unknown code, returns true and does nothing still looks successful. The proxy cannot discover that, and sending an extra probe to find out would alter what goes over the wire, which I do not want. The codes, the flags value and the argument order all stay as they are.

I also considered a query such as "is this operation supported" in place of an exception. The platform offers no way to ask without sending the transaction, and for requestPay or startLogin a trial call would have real effects. Remembering the outcome of the last call in a field would be unreliable once two threads share a proxy. An exception belongs to the one call that failed, so it has neither problem.

The summary at the top of the file describes the sequence every proxy method follows, ending with the rethrow and the recycling. The optional report becomes one more step in that sequence, so the summary should mention it. A reader who starts there would otherwise miss that the handled result is looked at.

A test should use a fake IBinder whose transact returns a chosen value. With false and the option off, all seven methods return normally. With false and the option on, each throws UnhandledTransactionException with its own code, which also pins the numbering and catches a swapped constant. With true and the option on, none throws. One more case should write an exception into the reply and return false, and check that the written exception is the one that surfaces.

@@ -3,8 +3,9 @@
  * marshals each one into a Binder transaction on a remote IBinder. Every Proxy2 method follows the
  * same sequence: obtain request and reply parcels, write the interface token, write arguments in a
  * fixed order, call transact synchronously with a method-specific code, rethrow any exception the
- * remote side wrote, and recycle both parcels. Callback objects passed to requestPay and subscribe
- * travel as Binder references, so the service can call back into this process through them.
+ * remote side wrote, report a code the service did not handle if the owner of the proxy asked for
+ * that, and recycle both parcels. Callback objects passed to requestPay and subscribe travel as
+ * Binder references, so the service can call back into this process through them.
  */
 package plugin.aidl;
 
@@ -43,12 +44,67 @@
          */
         public static final int defaultCode = 0;
 
+        /*
+         * Transaction codes, one per operation. Each must match the service's numbering, so the
+         * gaps between them are deliberate. They are public so that a caller can compare them with
+         * UnhandledTransactionException.transactionCode.
+         */
+        public static final int TRANSACTION_requestPay = 1;
+        public static final int TRANSACTION_release = 2;
+        public static final int TRANSACTION_setChannel = 3;
+        public static final int TRANSACTION_startLogin = 6;
+        public static final int TRANSACTION_reportStatus = 7;
+        public static final int TRANSACTION_subscribe = 8;
+        public static final int TRANSACTION_registerCallback = 10;
+
+        /**
+         * Thrown by a Proxy2 whose rejectUnhandled is set when the service does not recognise the
+         * transaction code of a call. It is a RemoteException, so existing handlers still catch it,
+         * but a caller can catch it first to tell a missing operation from a dead service.
+         */
+        public static final class UnhandledTransactionException extends RemoteException {
+
+            /**
+             * Code of the call that was not handled, one of the TRANSACTION_ constants.
+             */
+            public final int transactionCode;
+
+            UnhandledTransactionException(String operation, int transactionCode) {
+                super(operation + " (transaction " + transactionCode + ") is not handled by the service");
+                this.transactionCode = transactionCode;
+            }
+        }
+
         public static final class Proxy2 implements IExecuteService {
 
             /**
              * Must be assigned before any method is called, since every call dereferences it.
              */
             public IBinder remote;
+
+            /**
+             * Set to true to have a call throw UnhandledTransactionException when the service does
+             * not recognise it. When false, the default, such a call returns as if it had
+             * succeeded. Only what the service reports can be seen here: one that accepts a code
+             * and then ignores it still looks successful.
+             */
+            public boolean rejectUnhandled;
+
+            /**
+             * Makes the blocking call and examines its outcome. The caller keeps ownership of both
+             * parcels and recycles them.
+             */
+            private void transactAndCheck(String operation, int code, Parcel inParcel, Parcel outParcel) throws RemoteException {
+                boolean handled = remote.transact(code, inParcel, outParcel, defaultCode);
+                // readException rethrows an exception the service wrote into the reply, and
+                // returns quietly when it wrote none. An unhandled call leaves the reply empty, so
+                // it passes here too. This comes before the check below because an exception from
+                // the service says more than the generic one.
+                outParcel.readException();
+                if (!handled && rejectUnhandled) {
+                    throw new UnhandledTransactionException(operation, code);
+                }
+            }
 
             @Override
             public final IBinder asBinder() {
@@ -67,10 +123,7 @@
                     // order, and the receiver must read in this order.
                     inParcel.writeStrongBinder(binder);
                     inParcel.writeString(token);
-                    remote.transact(10, inParcel, outParcel, defaultCode);
-                    // readException rethrows an exception the service wrote into the reply, and
-                    // returns quietly when it wrote none.
-                    outParcel.readException();
+                    transactAndCheck("registerCallback", TRANSACTION_registerCallback, inParcel, outParcel);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -92,11 +145,7 @@
                     inParcel.writeStrongBinder(rechargeCallback == null ? null : rechargeCallback);
                     inParcel.writeInt(code);
                     inParcel.writeStrongBinder(singlePayCallback == null ? null : singlePayCallback);
-                    // Transaction codes used are 1 requestPay, 2 release, 3 setChannel, 6
-                    // startLogin, 7 reportStatus, 8 subscribe and 10 registerCallback; each must
-                    // match the service's numbering.
-                    remote.transact(1, inParcel, outParcel, defaultCode);
-                    outParcel.readException();
+                    transactAndCheck("requestPay", TRANSACTION_requestPay, inParcel, outParcel);
                 } finally {
                     outParcel.recycle();
                     inParcel.recycle();
@@ -117,8 +166,7 @@
                     // A fixed int follows the caller's arguments, here and in reportStatus; it is
                     // part of the wire layout, so dropping it would change what the service reads.
                     inParcel.writeInt(4754);
-                    remote.transact(8, inParcel, outParcel, defaultCode);
-                    outParcel.readException();
+                    transactAndCheck("subscribe", TRANSACTION_subscribe, inParcel, outParcel);
                 } finally {
                     outParcel.recycle();
                     inParcel.recycle();
@@ -135,8 +183,7 @@
                     inParcel.writeString(string);
                     inParcel.writeString(message);
                     inParcel.writeInt(4754);
-                    remote.transact(7, inParcel, outParcel, defaultCode);
-                    outParcel.readException();
+                    transactAndCheck("reportStatus", TRANSACTION_reportStatus, inParcel, outParcel);
                 } finally {
                     outParcel.recycle();
                     inParcel.recycle();
@@ -150,8 +197,7 @@
                 try {
                     inParcel.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
                     // release sends only the token, with no arguments.
-                    remote.transact(2, inParcel, outParcel, defaultCode);
-                    outParcel.readException();
+                    transactAndCheck("release", TRANSACTION_release, inParcel, outParcel);
                 } finally {
                     outParcel.recycle();
                     inParcel.recycle();
@@ -167,8 +213,7 @@
                     // A null channel is written as a null string, which the receiver reads back as
                     // null.
                     inParcel.writeString(channel);
-                    remote.transact(3, inParcel, outParcel, defaultCode);
-                    outParcel.readException();
+                    transactAndCheck("setChannel", TRANSACTION_setChannel, inParcel, outParcel);
                 } finally {
                     outParcel.recycle();
                     inParcel.recycle();
@@ -187,8 +232,7 @@
                     inParcel.writeString(s4);
                     // The five strings go out in parameter order, s1 first.
                     inParcel.writeString(s5);
-                    remote.transact(6, inParcel, outParcel, defaultCode);
-                    outParcel.readException();
+                    transactAndCheck("startLogin", TRANSACTION_startLogin, inParcel, outParcel);
                 } finally {
                     outParcel.recycle();
                     inParcel.recycle();
